Submitting a migration scheme whose rows are not all given an execution number still reorders the bill before it is rejected. The submit validator sorts the tree entry rows by execution number and renumbers their sequence first, and only afterwards notices that a row has no number. Rows without a number therefore end up moved to the top, and the rejected bill comes back with its rows shuffled and renumbered. A bill that fails the missing-number check should keep its rows exactly as the user left them. Only a complete bill should be sorted and checked for late dependencies.

For each bill, the validator does two things in a fixed order inside the loop in validate. First it calls sortByExecNum, which reads the treeentryentity collection, sorts it by getInt("sortnumexec"), clears the collection, adds the same row objects back in sorted order and sets seq to the position starting at 0. Then it calls vertifyErrorSequence, which looks for a row whose sortnumexec is 0. If it finds one, it adds the "执行顺序号为空，请赋值。" error and returns. Only a bill without such a row reaches MigrateSortNumExecHelper.getErrorSequenceMap and the dependency warning.

The trouble is that sorting is a mutation and the missing-number check is a rejection, yet the mutation runs first. The header comment even states it plainly: rows are reordered even when the bill then fails. Because an unset number reads as 0, those rows sort ahead of every numbered row. A bill rejected for incomplete data therefore returns with its unnumbered rows at the top and every seq rewritten. The user asked for none of that, and nothing about it helps them fix the missing value. Any other validator registered on the same submit probably sees the shuffled rows as well, because it works on the same data entity objects.

Here is a concrete case. Rows A, B, C carry sortnumexec 2, 0, 1 and sit at positions 0, 1, 2. Today the sort yields B, C, A, and seq becomes 0, 1, 2 in that new order. Then the check hits B and adds the error. The user gets the error together with a bill reordered to B, C, A. With the new order of steps, the check runs on A, B, C as they stand, hits B, adds the same single error, and the bill stays A, B, C with its original seq values.

A complete bill keeps its present behaviour. Rows with 3, 1, 2 have no zero, so the check passes. The sort gives the order 1, 2, 3 with seq 0, 1, 2, and the dependency check then runs on the sorted rows exactly as it does today. The sorting, the renumbering, the warning text and its level are all unaffected.

The fix I want is to decide completeness before touching anything. I will pull the zero check out of vertifyErrorSequence into its own private method that reports the same error and returns whether the bill passed. In validate, a bill that fails gets a continue. A bill that passes goes on to sortByExecNum and vertifyErrorSequence in the existing order. vertifyErrorSequence keeps only the dependency part, which it already reached only after the zero check.

One alternative the code suggests is to keep the order of the calls and let sortByExecNum skip sorting when it meets a zero. That would make the sort method responsible for validation and duplicate the zero test in two places. Another is to sort a copy and write it back only at the end, once everything has passed. But the dependency check runs on the sorted collection today, and I do not want to change what it is handed. Checking first and mutating only when the bill is known to be complete is the smallest change that keeps each method to one job.

Moving the check earlier does not change the message or how many there are. The new method stops at the first unnumbered row, exactly as the old loop did, so the bill still gets one error. It uses the same resource key, MigrateSchemeSubmitValidator_0. The old return already meant that such a bill never got a dependency warning, and skipping the remaining steps with continue keeps that true. What a caller does notice is the fix itself: a rejected bill is no longer reordered or renumbered.

Some edge cases need a thought. An empty treeentryentity has no zero row, so it passes the check. It is then sorted and renumbered as a no-op and handed to the dependency helper, as it is today. With several bills in one submit, each bill is judged on its own. One incomplete bill does not stop the others from being sorted, because the continue only skips the current iteration. A bill whose only problem is late dependencies is still sorted first and then warned, since the warning is not an error.

The comparator in sortByExecNum now only ever sees non-zero numbers. Its stable-sort comment and example remain correct. I will add a short remark there saying that it only runs on complete bills, so nobody later moves the call back ahead of the check.

The header comment currently describes the old sequence, including the line about reordering failed bills. It has to be rewritten to say that the completeness check comes first and that a failing bill is left untouched. The comment next to the zero test also has to say that such a bill is neither sorted nor checked for late dependencies, rather than only that it gets no dependency warning.

A test should pin down both branches. The first case is a bill with rows 2, 0, 1. It should produce one error with key MigrateSchemeSubmitValidator_0, and afterwards the rows should still be in their original order with their original seq values. The second case is a bill with rows 3, 1, 2. It should produce no error, and its rows should end up in the order 1, 2, 3 with seq 0, 1, 2. A third case with two bills in one submit, one complete and one not, would show that the continue affects only the incomplete bill.

Nothing outside this class has to change. MigrateSchemeSubmitOp still registers the validator with new MigrateSchemeSubmitValidator(), and preparePropertys already loads sortnumexec and treeentryentity.seq. The helper call keeps the same arguments, so whatever it reads from the rows is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Validates a migration scheme on submit in two steps per bill. First, sortByExecNum reorders the
- * treeentryentity rows by sortnumexec and renumbers seq. Then vertifyErrorSequence rejects a row
- * without an execution number and warns when a dependency runs later than the object that needs
- * it. The sort changes the bill before the checks run, so rows are reordered even when the bill
- * then fails. Detection of late dependencies is handed to MigrateSortNumExecHelper.
+ * Validates a migration scheme on submit in up to three steps per bill. First, every
+ * treeentryentity row must carry an execution number; a bill with a row lacking one gets an error
+ * and is left exactly as it was, neither reordered nor renumbered. Only a complete bill is then
+ * passed to sortByExecNum, which reorders the rows by sortnumexec and renumbers seq, and to
+ * vertifyErrorSequence, which warns when a dependency runs later than the object that needs it.
+ * Detection of late dependencies is handed to MigrateSortNumExecHelper.
  */
 package kd.imsc.dmw.plugin.opplugin.tpl.migratescheme;
 
@@ -41,6 +42,10 @@
     @Override
     public void validate() {
         for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
+            // 先校验执行顺序号是否完整，不完整时不排序，保持单据原有的分录顺序和序号
+            if (!verifyExecNumNotEmpty(rowDataEntity)) {
+                continue;
+            }
             // 按执行序列号 排序序号 排序，重新根据排序的顺序填充序号号
             sortByExecNum(rowDataEntity);
             // 校验是否存在依赖的执行顺序
@@ -49,11 +54,34 @@
     }
 
     /**
+     * 校验数据完整性：执行序列号不能为空
+     *
+     * @return 所有分录都已填写执行顺序号时返回 true
+     */
+    private boolean verifyExecNumNotEmpty(ExtendedDataEntity dataEntity) {
+        DynamicObject bill = dataEntity.getDataEntity();
+        DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("treeentryentity");
+        for (DynamicObject item : entryEntity) {
+            int sortNumExec = item.getInt("sortnumexec");
+            // A value of 0 counts as unset. The check stops at the first such row, so the bill
+            // gets one error and is then neither sorted nor checked for late dependencies.
+            if (sortNumExec == 0) {
+                String msg = ResManager.loadKDString("执行顺序号为空，请赋值。", "MigrateSchemeSubmitValidator_0", "imsc-dmw-platform");
+                addErrorMessage(dataEntity, msg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据顺序序号 排序，重新根据排序的顺序填充序号号
      */
     private void sortByExecNum(ExtendedDataEntity rowDataEntity) {
         DynamicObject bill = rowDataEntity.getDataEntity();
         DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("treeentryentity");
+        // This only runs on bills whose rows all carry an execution number, so a rejected bill is
+        // never reordered here.
         // Sorting an ordered stream is stable, so rows with equal sortnumexec keep their earlier
         // relative order. For example, numbers 3,1,3 become 1,3,3, and the two rows numbered 3
         // stay in their previous order.
@@ -76,18 +104,8 @@
     private void vertifyErrorSequence(ExtendedDataEntity dataEntity) {
         DynamicObject bill = dataEntity.getDataEntity();
         DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("treeentryentity");
-        for (DynamicObject item : entryEntity) {
-            // 校验数据完整性：执行序列号不能为空
-            int sortNumExec = item.getInt("sortnumexec");
-            // A value of 0 counts as unset. The method returns at the first such row, so the bill
-            // gets one error and no dependency warning.
-            if (sortNumExec == 0) {
-                String msg = ResManager.loadKDString("执行顺序号为空，请赋值。", "MigrateSchemeSubmitValidator_0", "imsc-dmw-platform");
-                addErrorMessage(dataEntity, msg);
-                return;
-            }
-        }
-
+        // Every row already carries an execution number here; incomplete bills are rejected
+        // before sorting and never reach this check.
         // The result is read as a map from a migration object name to the names of its
         // dependencies that are ordered later.
         Map<String, List<String>> errorSequenceMap =
